The splash screen always waits out a fixed 2000 ms minimum when no ad is shown, and callers cannot change it. Apps with their own launch timing need to set this minimum, or turn it off entirely, without editing the ad manager.

In loadSplash, both the onError and onAdShowError paths compute how long the caller should still wait. They subtract the elapsed time from minSplashTimeWhenNoAD and floor the result at 0. That field is private and set to 2000 at declaration, and nothing else ever writes to it. Every app using the shared instance therefore gets the same two-second floor. An app that shows its own branding, or wants to move on as soon as the ad fails, has no way to shorten it. An app that wants a longer floor cannot lengthen it either.

The field already sits on the singleton and is already read by both failure paths. The smallest fitting option is a public setter next to it, plus a getter so callers can read the current value. I prefer this to adding another parameter to loadSplash. An extra parameter would need a new overload, and every splash call site would have to repeat the value, when this is really a per-app setting like the ones passed to init. The default stays at 2000, so current callers behave exactly as today, including the init call in the video list screen.

A negative value would already produce 0 through the "next > min" branch, but I clamp it with Math.max(0, millis) so the getter reports something meaningful. The callbacks read the field when the failure arrives, not when the load starts. A change made while a load is pending therefore applies to that load. I state this in the setter's comment. The onAdShowError comment promises "at least 2000 ms in total", which stops being true once the value can change, so I reword it to refer to the configured minimum. The field comment also needs to describe 2000 as the default.

Take some examples. With the default, a failure after 500 ms still gives 1500, as before. After setMinSplashTimeWhenNoAD(3000), the same failure gives 2500. After setting 0 or -100, it gives 0, so the caller proceeds at once. Tests should cover the clamp of -100 to 0 and the untouched default of 2000.

@@ -38,10 +38,24 @@
      */
     private static KSAdvertManager instance;
     /**
-     * A 2000 ms minimum for the splash screen when no ad is shown. The delay passed to onNext is
-     * this value minus the time already spent, with 0 as the lowest result.
+     * The minimum time for the splash screen when no ad is shown, 2000 ms unless
+     * setMinSplashTimeWhenNoAD changes it. The delay passed to onNext is this value minus the time
+     * already spent, with 0 as the lowest result.
      */
     private int minSplashTimeWhenNoAD = 2000;//无广告时启动页最短展示时间，单位毫秒
+
+    /**
+     * Sets the minimum splash time in milliseconds used when no ad is shown. Negative values are
+     * treated as 0, so a failed or unshown ad then moves on at once. The value is read when the
+     * failure is reported, so it also applies to splash loads still in progress.
+     */
+    public void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
+
+    public int getMinSplashTimeWhenNoAD() {
+        return minSplashTimeWhenNoAD;
+    }
     /**
      * Holds the reward video from the latest successful loadVideoAD and is replaced on each new
      * load.
@@ -134,8 +148,8 @@
                         @Override
                         public void onAdShowError(int i, String s) {
                             // Uses the same remaining-time rule as onError, so an ad that loads
-                            // but fails to show still keeps the splash up for at least 2000 ms in
-                            // total.
+                            // but fails to show still keeps the splash up for at least
+                            // minSplashTimeWhenNoAD milliseconds in total.
                             long next = System.currentTimeMillis() - fetchSplashADTime;
                             long nextTime = next > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - next;
                             callBack.onNext(nextTime);
